Every touch event makes the view's touch handler sleep for 16 ms on the main thread, after the event has been queued with the native input manager. During a drag this blocks the UI thread for most of every frame, delaying other input, layout and anything posted to the main looper. Taps also lose time, because the up event waits behind the down event's sleep. The handler should return at once. Bursts of move events should still be limited to about one per 16 ms. The latest finger position must never be lost, and begin and end events must keep their order.

Today `onTouchEvent` reads the first pointer's coordinates and maps the action to a phase. `ACTION_DOWN` gives `PHASE_BEGIN`, `ACTION_MOVE` gives `PHASE_MOVE`, `ACTION_UP` and `ACTION_CANCEL` give `PHASE_END`, and everything else keeps the `PHASE_BEGIN` default. It then calls `InputMgr.AddTouchEvent` with the fixed id 123 and calls `Thread.sleep(16)` before returning true. The comment says why: the sleep limits how fast touch events are queued. It does that by stalling the thread that dispatches every input event and runs every UI callback. Touch handling is the hottest path in this view, so for every move during a drag the main thread spends 16 ms doing nothing. That is close to a whole frame at 60 Hz.

The sleep has another cost. It throttles down and up events as well as moves, and those are exactly the events that should not wait. A quick tap is one down and one up. The up cannot be delivered until the down's sleep ends. Any other work queued on the looper waits too, including key events for the back key that `onKeyDown` forwards.

What the sleep is really protecting is the native side, which should not be flooded with moves. I can get the same limit from the event timestamps without blocking. `MotionEvent.getEventTime()` is in the uptime-millisecond base. I can keep the time of the last forwarded move and compare the new event against it. If less than 16 ms has passed, I do not forward the move. I only remember its coordinates as the pending position and return true straight away.

Dropping the move alone would be wrong. If the finger stops right after a skipped move, Android usually sends no further moves, and the native side would never learn the final position. So when a move is deferred for the first time, I use the view's own `postDelayed` to schedule a runnable. It runs once the remaining part of the interval has passed and forwards the pending position as a `PHASE_MOVE`. Later deferred moves in the same window only overwrite `pending_x` and `pending_y`, because the runnable is already scheduled. It runs on the main thread, the same thread as `onTouchEvent`, so the new fields need no locking. `InputMgr.AddTouchEvent` keeps being called from the thread that calls it today.

Ordering is the other edge case. A deferred move that is still pending when a begin or end arrives must reach the native side before that event. Otherwise the runnable would send a move after the `PHASE_END`. So for every non-move phase I flush first: if a move is pending, I cancel the runnable, send the move and clear the flag. Only then do I forward the begin or end. When a move is forwarded directly, I cancel any pending one instead of flushing it, because the current coordinates are newer. After a begin or end I reset `last_move_time` to 0, so the first move of a gesture always goes through. The flush records `SystemClock.uptimeMillis()` as the last move time, which keeps the interval measured in the same clock as `getEventTime()`. That needs an `android.os.SystemClock` import.

I also considered a lighter option: keep the sleep for moves only and drop it for down and up. That still blocks the main thread during drags, which is where nearly all the sleeping happens. Another option is to read only the newest sample and rely on Android's batching of historical samples. That is what the sleep indirectly causes now, but there is no bound on the rate if the device reports moves quickly. The timestamp comparison gives an explicit bound and costs a subtraction per event.

The phase mapping calls `event.getAction()` up to four times per event. I read it once into a local and compare that local. The comparisons stay the same, so pointer actions such as a secondary pointer going down still keep the `PHASE_BEGIN` default, as the comment says. I turn the fixed pointer id into a constant because the flush runnable has to send the same id from outside `onTouchEvent`. The comment about the shared id moves with it, and the sleep comment goes away with the sleep.

Here is an example with the new lines. A down at t=1000 at (10,10) is forwarded as begin and sets `last_move_time` to 0. A move at t=1005 to (12,12) has an elapsed time of 1005, so it is forwarded. A move at t=1010 to (14,14) has an elapsed time of 5. It becomes pending, and a flush is posted for 11 ms later. A move at t=1015 to (16,16) only updates the pending position. At about t=1021 the runnable sends a move at (16,16). An up at t=1030 finds nothing pending and sends the end. Under the present lines the same input sends three moves and a begin and an end. The main thread is blocked for 16 ms after each one, so the later moves are handled late and in bunches.

Callers will notice one difference: moves that arrive less than 16 ms after the last forwarded move are now merged into the most recent position, rather than each being forwarded after a stall. The native side therefore sees at most about one move per 16 ms per gesture. The last position before any begin or end is still delivered, and it is delivered first. The `PHASE_*` values, the pointer id 123 and the coordinates are unchanged. Key handling and `game_context` are untouched, so `Utils` can still read the static context.

A test should pin down several things. A single down then up should produce begin then end without delay. Two moves 5 ms apart should forward only the first at once. After the interval, the later coordinates should be delivered as a move. A pending move followed by an up should produce that move before the end and must not deliver it a second time when the runnable fires. With Robolectric, advancing the main looper's clock should trigger the posted flush.

If the view is detached while a flush is pending, the runnable may still run once and forward one last move. That is harmless and matches what an extra move event would do. I leave it alone, to keep the change focused on the touch path.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -25,6 +26,24 @@
 		static final int KEY_PRESSED = 0;
 		static final int KEY_RELEASED = 1;
 		static int cheer_id = -1;
+		
+		// Moves closer together than this are merged into the latest position.
+		static final long MOVE_INTERVAL_MS = 16;
+		// The same pointer id is sent for all touches.
+		static final int TOUCH_POINTER_ID = 123;
+		
+		private long last_move_time = 0;
+		private boolean move_pending = false;
+		private int pending_x = 0;
+		private int pending_y = 0;
+		
+		private final Runnable flush_move = new Runnable()
+		{
+			public void run()
+			{
+				flushPendingMove();
+			}
+		};
 	
 	public GameView(Context context) 
 	{
@@ -46,6 +65,29 @@
 		requestFocus();
 		SoundSystem.InitSndMap(getContext());
     }
+	
+	/**
+	 * Sends the merged move, if any, so the native side sees the latest position.
+	 */
+	private void flushPendingMove()
+	{
+		if (!move_pending)
+			return;
+		
+		removeCallbacks(flush_move);
+		move_pending = false;
+		last_move_time = SystemClock.uptimeMillis();
+		InputMgr.AddTouchEvent(TOUCH_POINTER_ID, PHASE_MOVE, pending_x, pending_y);
+	}
+	
+	private void cancelPendingMove()
+	{
+		if (!move_pending)
+			return;
+		
+		removeCallbacks(flush_move);
+		move_pending = false;
+	}
 	
 	/**
 	 * Every key code maps to 0, the back key included.
@@ -100,31 +142,47 @@
 	public boolean onTouchEvent(MotionEvent event) 
 	{
 		int mode = PHASE_BEGIN;
-		// The same pointer id is sent for all touches, and the coordinates come from the first
-		// pointer only.
-		int pointer_id = 123;
+		// The coordinates come from the first pointer only.
+		int pointer_id = TOUCH_POINTER_ID;
+		int action = event.getAction();
 		
 		int x = (int)event.getX();
 		int y = (int)event.getY();
 
 		// Actions other than down, move, up or cancel, such as secondary pointer actions, keep the
 		// PHASE_BEGIN default.
-		if(event.getAction() == MotionEvent.ACTION_DOWN) mode =   PHASE_BEGIN;			
-		if(event.getAction() == MotionEvent.ACTION_MOVE) mode = PHASE_MOVE;			
-		if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) mode = PHASE_END;
+		if(action == MotionEvent.ACTION_DOWN) mode =   PHASE_BEGIN;
+		if(action == MotionEvent.ACTION_MOVE) mode = PHASE_MOVE;
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) mode = PHASE_END;
 		
+    	if (mode == PHASE_MOVE)
+    	{
+    		long now = event.getEventTime();
+    		long elapsed = now - last_move_time;
+    		if (elapsed < MOVE_INTERVAL_MS)
+    		{
+    			// Too soon after the last forwarded move: keep only the latest position and
+    			// deliver it once the interval has passed, without blocking the main thread.
+    			pending_x = x;
+    			pending_y = y;
+    			if (!move_pending)
+    			{
+    				move_pending = true;
+    				postDelayed(flush_move, MOVE_INTERVAL_MS - elapsed);
+    			}
+    			return true;
+    		}
+    		cancelPendingMove();
+    		last_move_time = now;
+    	}
+    	else
+    	{
+    		// A merged move goes out before a begin or end so the order is kept.
+    		flushPendingMove();
+    		last_move_time = 0;
+    	}
+    	
     	InputMgr.AddTouchEvent(pointer_id, mode, x, y);
-    	
-    	try
-    	{
-    		// Sleeping 16 ms blocks the main thread after each event, which limits how fast touch
-    		// events are queued.
-    		Thread.sleep(16);
-    	}
-    	catch(Exception e)
-    	{
-    		
-    	}
     
 	   	return true;
 	}
